Squaring a 160-bit value here costs as much as multiplying two different values. The squaring routine runs the full five-by-five schoolbook scheme, 25 word multiplications, although ten of them repeat: rhs[i]*rhs[j] and rhs[j]*rhs[i] are computed separately. Field code leans heavily on squaring, in exponentiation, inversion and point doubling, so this waste adds up.

Squaring should use the symmetry of the operands and need noticeably fewer word multiplications. The result has to stay the same bit for bit. That covers the ten-word output, ignoring word 5 of the input, and allowing source and target to be the same element.

Today squareInto copies multiplyInto with both factors set to rhs. It takes five rows, row0 to row4, and each row multiplies its word by all five words rhs[0] to rhs[4]. The products go into a fresh ten-word array d at offset row index plus column index. That makes 25 multiplications of 32 by 32 bits. For i not equal to j, the product rhs[i]*rhs[j] is built once in row i and again in row j. Both copies land on the same word position 2^(32(i+j)).

I want the usual squaring layout in three passes. The first pass computes each cross product rhs[i]*rhs[j] with i < j exactly once. The second pass doubles that partial sum. The third pass adds the five squares rhs[i]*rhs[i] at word 2i. That is ten cross products plus five squares, 15 multiplications instead of 25. The rest is a one-bit shift over ten words and a carry chain of ten additions, and both cost little next to a 64-bit multiply.

I could leave squareInto as it is and route squaring through multiplyInto. That saves code but keeps all 25 products. I could also use Karatsuba on the five words. It splits unevenly, and for five words the extra additions and the bookkeeping cost more than the multiplications they save. The symmetric schoolbook form keeps the row-by-row shape of the present code, so it stays easy to compare against multiplyInto.

The existing row structure maps well onto the first pass. Row k now only covers columns j > k and starts at word 2k+1. Row0 writes rhs[1..4]*row0 into d[1] to d[4], and its final carry goes into d[5]. Row1 adds rhs[2..4]*row1 into d[3] to d[5], and its carry goes into d[6]. Row2 adds rhs[3] and rhs[4] into d[5] and d[6], and its carry goes into d[7]. Row3 has only rhs[4]*row3, added into d[7], with the carry in d[8]. Row4 has no cross products left, so its block turns into the doubling and diagonal passes. The declarations long row0 through long row4 stay as they are. The squares use them directly, which leaves every mask expression in place.

In the first pass, d[0] and d[9] receive nothing and stay at the zero of the fresh array. Each top word a row writes, d[5] in row0 up to d[8] in row3, is still zero when it is first written, so assigning the carry directly is correct there, as before. The overflow argument for the accumulation steps still holds. The old word plus one product plus a carry is at most (2^32-1) + (2^32-1)^2 + (2^32-1) = 2^64-1, which the unsigned reading through >>> 32 handles. The comment in front of row1 has to say that each row now starts at word 2*row+1 and only covers higher columns.

The doubling is safe because the cross sum equals (A^2 minus the sum of the squares)/2. That is below 2^320/2, so twice that sum still fits in ten words. The shift runs from d[9] down to d[1], so each word is read before it is overwritten. d[9] takes bit 31 of d[8], and d[1] gets nothing from below, because d[0] is still zero.

In the diagonal pass each step adds a square, an old word and the incoming carry. A square is at most 2^64-2^33+1, and the old word plus the carry is at most 2^33-2, so the total stays at most 2^64-1. The odd words between the squares take only the old word and the carry. The full square is below 2^320, so the last step into d[9] leaves no carry, and I can drop the high half of that long.

Aliasing stays unchanged. The result still goes into new int[10], and rhsWords is only read. Only at the end does squaredRHS.words = d install the array, so squareSelf with rhs as the target still works. Only words 0 to 4 of rhs are read, as the existing comment says, so word 5 is ignored as before. The javadoc sentence on the ten-word result remains true. I am adding a short note about how the product is put together.

Take rhs words [2, 3, 0, 0, 0], so A = 2 + 3·2^32. The present code gives d[0] = 4, d[1] = 6 + 6 = 12 and d[2] = 9, with everything else zero. In the new code, row0 first gives d[1] = 3·2 = 6. Doubling turns that into d[1] = 12. The diagonal then sets d[0] = 4, leaves d[1] at 12 and adds 9 into d[2]. That is the same ten words: 4, 12, 9, 0, and so on.

The largest input shows the carry handling. With all five lower words 0xffffffff, A = 2^160-1 and A^2 = 2^320 - 2^161 + 1. Both versions have to give d[0] = 1, d[1] to d[4] = 0, d[5] = 0xfffffffe and d[6] to d[9] = 0xffffffff. In the new code the doubling moves bit 31 of d[8] into d[9], and the diagonal chain then carries through every odd word. So this input exercises every carry path the new passes add.

Callers do not notice anything. square, squareOutOfPlace, squareSelf and squareIntoNew keep their signatures and still return an element whose words array has ten entries. The field code probably reduces that ten-word value through addWide, addInPlace or copyHigh5, and those read words 5 to 9 exactly as before. multiplyInto stays as it is. Its comment mentions squareInto only for the fresh-array aliasing, and that is still true.

A test should compare squareIntoNew against multiplyCopy of the same element for random five-word values. It should also check against BigInteger, by squaring the value of the lower five words and comparing all ten words. The test should cover the all-ones value above, values with only one nonzero word (each of the five positions, so every diagonal offset is hit alone), and words with the top bit set, where the doubling moves a bit across a word boundary. It should also pin down that squareSelf gives the same words as squareIntoNew, and that a nonzero word 5 in the input does not change the result.

I also keep the one-line-per-word style with explicit 0xffffffffL masks and longIntermediate as the only accumulator. The doubling pass is written the same way as doubleInto. This keeps the routine readable next to its neighbours and matches the way the rest of the class is written.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Squares the lower five words of the source and stores the ten word result into the specified target.
+	 * Squares the lower five words of the source and stores the ten word result into the specified target. Each cross
+	 * product rhs[i]*rhs[j] with i &lt; j is computed once and doubled, and the five squares rhs[i]*rhs[i] are added
+	 * afterwards, so 15 word multiplications replace the 25 of a general multiplication.
 	 * 
 	 * @param squaredRHS
 	 *            the destination of the squaring.
@@ -118,9 +120,9 @@
 		long longIntermediate = 0L;
 		long row0 = rhsWords[0] & 0xffffffffL;
 
-		longIntermediate = longIntermediate + (rhsWords[0] & 0xffffffffL) * row0;
-		d[0] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (rhsWords[1] & 0xffffffffL) * row0;
+		// First pass: the cross products rhs[i]*rhs[j] with i < j, each taken once. Word 0 and
+		// word 9 get no cross product and stay zero for now.
+		longIntermediate = longIntermediate + (rhsWords[1] & 0xffffffffL) * row0;
 		d[1] = (int) longIntermediate;
 		longIntermediate = (longIntermediate >>> 32) + (rhsWords[2] & 0xffffffffL) * row0;
 		d[2] = (int) longIntermediate;
@@ -132,13 +134,10 @@
 
 		long row1 = rhsWords[1] & 0xffffffffL;
 
-		// Each row adds rhs[j]*row into the partial result. The old word plus the product plus the
-		// carry is at most 2^64-1, so the long never overflows in its unsigned reading.
-		longIntermediate = (d[1] & 0xffffffffL) + (rhsWords[0] & 0xffffffffL) * row1;
-		d[1] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[2] & 0xffffffffL) + (rhsWords[1] & 0xffffffffL) * row1;
-		d[2] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[3] & 0xffffffffL) + (rhsWords[2] & 0xffffffffL) * row1;
+		// Each row adds rhs[j]*row for j above the row index into the partial result, starting
+		// at word 2*row+1. The old word plus the product plus the carry is at most 2^64-1, so the
+		// long never overflows in its unsigned reading.
+		longIntermediate = (d[3] & 0xffffffffL) + (rhsWords[2] & 0xffffffffL) * row1;
 		d[3] = (int) longIntermediate;
 		longIntermediate = (longIntermediate >>> 32) + (d[4] & 0xffffffffL) + (rhsWords[3] & 0xffffffffL) * row1;
 		d[4] = (int) longIntermediate;
@@ -148,13 +147,7 @@
 
 		long row2 = rhsWords[2] & 0xffffffffL;
 
-		longIntermediate = (d[2] & 0xffffffffL) + (rhsWords[0] & 0xffffffffL) * row2;
-		d[2] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[3] & 0xffffffffL) + (rhsWords[1] & 0xffffffffL) * row2;
-		d[3] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[4] & 0xffffffffL) + (rhsWords[2] & 0xffffffffL) * row2;
-		d[4] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[5] & 0xffffffffL) + (rhsWords[3] & 0xffffffffL) * row2;
+		longIntermediate = (d[5] & 0xffffffffL) + (rhsWords[3] & 0xffffffffL) * row2;
 		d[5] = (int) longIntermediate;
 		longIntermediate = (longIntermediate >>> 32) + (d[6] & 0xffffffffL) + (row2 * (rhsWords[4] & 0xffffffffL));
 		d[6] = (int) longIntermediate;
@@ -162,31 +155,48 @@
 
 		long row3 = rhsWords[3] & 0xffffffffL;
 
-		longIntermediate = (d[3] & 0xffffffffL) + (rhsWords[0] & 0xffffffffL) * row3;
-		d[3] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[4] & 0xffffffffL) + (rhsWords[1] & 0xffffffffL) * row3;
-		d[4] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[5] & 0xffffffffL) + (rhsWords[2] & 0xffffffffL) * row3;
-		d[5] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[6] & 0xffffffffL) + (rhsWords[3] & 0xffffffffL) * row3;
-		d[6] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[7] & 0xffffffffL) + (row3 * (rhsWords[4] & 0xffffffffL));
+		longIntermediate = (d[7] & 0xffffffffL) + (row3 * (rhsWords[4] & 0xffffffffL));
 		d[7] = (int) (longIntermediate);
 		d[8] = (int) (longIntermediate >>> 32);
 
 		long row4 = rhsWords[4] & 0xffffffffL;
 
-		longIntermediate = (d[4] & 0xffffffffL) + (rhsWords[0] & 0xffffffffL) * row4;
+		// Second pass: doubling the cross products. Their sum is below half of 2^320, so the
+		// doubled value still fits ten words, and bit 31 of word 8 becomes word 9. Words are
+		// written from the top down so each one is read before it changes.
+		d[9] = d[8] >>> 31;
+		d[8] = d[8] << 1 | d[7] >>> 31;
+		d[7] = d[7] << 1 | d[6] >>> 31;
+		d[6] = d[6] << 1 | d[5] >>> 31;
+		d[5] = d[5] << 1 | d[4] >>> 31;
+		d[4] = d[4] << 1 | d[3] >>> 31;
+		d[3] = d[3] << 1 | d[2] >>> 31;
+		d[2] = d[2] << 1 | d[1] >>> 31;
+		d[1] = d[1] << 1;
+
+		// Third pass: the squares rhs[i]*rhs[i] are added at word 2i. A square is at most
+		// 2^64-2^33+1 and the old word plus the carry at most 2^33-2, so each step still fits the
+		// unsigned reading of the long. The square is below 2^320, so no carry leaves word 9.
+		longIntermediate = row0 * row0;
+		d[0] = (int) longIntermediate;
+		longIntermediate = (longIntermediate >>> 32) + (d[1] & 0xffffffffL);
+		d[1] = (int) longIntermediate;
+		longIntermediate = (longIntermediate >>> 32) + (d[2] & 0xffffffffL) + row1 * row1;
+		d[2] = (int) longIntermediate;
+		longIntermediate = (longIntermediate >>> 32) + (d[3] & 0xffffffffL);
+		d[3] = (int) longIntermediate;
+		longIntermediate = (longIntermediate >>> 32) + (d[4] & 0xffffffffL) + row2 * row2;
 		d[4] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[5] & 0xffffffffL) + (rhsWords[1] & 0xffffffffL) * row4;
+		longIntermediate = (longIntermediate >>> 32) + (d[5] & 0xffffffffL);
 		d[5] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[6] & 0xffffffffL) + (rhsWords[2] & 0xffffffffL) * row4;
+		longIntermediate = (longIntermediate >>> 32) + (d[6] & 0xffffffffL) + row3 * row3;
 		d[6] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[7] & 0xffffffffL) + (rhsWords[3] & 0xffffffffL) * row4;
+		longIntermediate = (longIntermediate >>> 32) + (d[7] & 0xffffffffL);
 		d[7] = (int) longIntermediate;
-		longIntermediate = (longIntermediate >>> 32) + (d[8] & 0xffffffffL) + (row4 * (rhsWords[4] & 0xffffffffL));
+		longIntermediate = (longIntermediate >>> 32) + (d[8] & 0xffffffffL) + row4 * row4;
 		d[8] = (int) longIntermediate;
-		d[9] = (int) (longIntermediate >>> 32);
+		longIntermediate = (longIntermediate >>> 32) + (d[9] & 0xffffffffL);
+		d[9] = (int) longIntermediate;
 
 		// The target's array is replaced by the ten word one, and its previous array is left as it
 		// was.
